The material search page only works fully inside an activity that provides tabs. In any other screen it has no search text of its own when it opens, tapping "more" does nothing, and picking a material always closes the activity. Please make it possible to embed the search elsewhere. The embedding screen should be able to supply a starting search text, which later searches replace and which survives recreation. It should also be able to receive both taps itself and stay open after a pick. The existing tabbed search must behave exactly as it does now.

The fragment reaches its surroundings through `getContract()`, which casts the activity to `VoiceTabListContract.VoiceTabListView` and gives null when the cast fails. Every use of that value is a safe call, so in an activity without the contract nothing crashes, but nothing happens either. That is fine for showing or hiding tabs that do not exist. It is less fine for the search text and for the taps, because those matter to any screen that shows search results.

Three spots show the gap. `onVisible` reads the text only from `getVoiceTabName()`, so a plain host never triggers `onResult` there. The `tv_more` branch calls `selectTab` on a null contract and returns. The `radiusBg` branch sets an activity result and calls `finish()`, which suits a page opened just to pick something, but not a search panel sitting inside a larger screen.

Take a plain activity that creates the page with `newInstance(3)`. Today `beginBeforeRequest` hands type id 3 to the presenter and nothing else, and `onVisible` finds no contract and leaves the text alone. The only way in is for the host to call `onResult` itself at the right moment, and the right moment is before the first request. That is awkward to hit from outside.

So I let `newInstance` take an optional `searchText` and keep it in the arguments next to the type id. With `newInstance(3, "rain")`, `beginBeforeRequest` sets type id 3 and then passes "rain" through `onResult`, so the presenter and the adapter both hold it before the first request goes out. I put it after the type id on purpose: if assigning the text does anything beyond storing it, the type is already right.

I go through `onResult` rather than writing only `mPresenter?.content`, because that method exists to keep the presenter and the adapter in agreement. It does touch `mAdapter`, so the adapter has to be built by the time `beginBeforeRequest` runs. It probably is, since `setLoadMoreEnabled` is called in the same place and most likely works on the adapter, but that ordering in the base class still has to be checked.

The starting text cannot stay fixed. Suppose the page opens with "rain", the host then calls `onResult("storm")`, and the page is hidden and shown again. If `onVisible` simply read the original argument, the search would jump back to "rain". Therefore `onResult` writes the newest text back under the same key, and the next `onVisible` gives "storm".

Writing into the existing arguments Bundle also covers recreation. The platform saves a fragment's arguments and gives them back to the new instance, so "storm" is there again when `beginBeforeRequest` runs. A separate field with an `onSaveInstanceState` override would do the same job with two sources to keep in step, and it would add an override beside whatever the base class does with saved state. Calling `putString` on the Bundle is allowed at any time, unlike replacing the arguments object.

I only write back when the key is already present. A page created without a starting text therefore keeps its arguments as they are, and nothing new is remembered on its behalf. An empty string counts as a starting text, which is useful for a host that opens with a blank box and feeds text later. Null means that the option is not in use.

When the activity does implement the contract, its text must win. `getOwnSearchText()` returns null in that case, even if someone passes a text, so the first request is not sent with a text that the host overrides a moment later. The fallback in `onVisible` is null too, so a tabbed host whose `getVoiceTabName()` is null still causes no `onResult` call, as now.

For the taps I add a nested interface, `MaterialSearchHost`, with one method for a picked item and one for "more". A boolean argument such as "do not finish" would be smaller, but it would leave the embedding screen without the item, and it would still say nothing about "more". A lambda setter would be lost whenever the fragment is recreated. An interface found by casting matches how `getContract()` already works, and it is found again after recreation with no extra wiring.

`getSearchHost()` looks at the parent fragment first and then at the activity, since a panel is often nested in another fragment and the nearer host is the one that asked for it. Both methods receive the whole `VoiceContent`. For "more" the host probably wants only `item.type`, but handing over the item keeps the two methods alike and lets the host use whatever else it needs.

The order of precedence differs between the two taps. For "more", tabs come first: if the contract is there, `selectTab(item.type)` runs just as before, and the host is asked only when there are no tabs. For a pick, an implemented `MaterialSearchHost` comes first, because implementing it is a clear request to handle the item, and then neither `setResult` nor `finish()` runs. Without such a host the pick still returns the item as JSON under "creation_content" with `RESULT_OK` and closes the activity.

Existing creation calls have to stay valid. The tabbed search activity calls `newInstance` with only a type id, and the default value keeps that working. I mark the function `@JvmOverloads` so that a one-argument form also remains for any Java code. That path stores no search text, so `beginBeforeRequest` makes no extra `onResult` call there. The comments on `getContract()` and at the head of the file need to mention the new fallbacks, because the claim that every caller then does nothing stops being true.

A test should pin down the plain host first: with "rain" passed in, the presenter's `content` is "rain" before the first request, and after `onResult("storm")` another `onVisible` leaves it at "storm", also on a recreated fragment. A second group should cover a tabbed host, where its own text wins over a passed one and "more" selects the tab. A third should tap `radiusBg` with and without a `MaterialSearchHost`, and check that the activity finishes only in the second case.

@@ -4,7 +4,8 @@
  * tabs and reads the current search text. A type id from the fragment arguments goes to the
  * presenter before the first request. Search text goes through onResult to both the presenter and
  * the adapter. Tapping an item either switches to its type's tab or returns the item to the
- * caller.
+ * caller. A screen without tabs can pass a starting search text and implement MaterialSearchHost
+ * to receive both taps itself.
  */
 package com.xm98.creation.ui.fragment
 
@@ -35,6 +36,11 @@
  */
 private const val typeIdKey = "type_id"
 /**
+ * Argument key of the search text for hosts without tabs. Present only when newInstance got a
+ * starting text; onResult then keeps it up to date.
+ */
+private const val searchTextKey = "search_text"
+/**
  * Type id for no specific type; receiving it turns load-more off.
  */
 const val defaultTypeId = -1
@@ -45,11 +51,28 @@
     WorksSearchContract.WorksSearchView<VoiceContent> {
 
     /**
-     * Null when the host activity doesn't implement the contract, so every caller uses ?. and then
-     * does nothing.
+     * Null when the host activity doesn't implement the contract. Showing and hiding tabs then does
+     * nothing; the "more" tap falls back to getSearchHost and the text to getOwnSearchText.
      */
     private fun getContract(): VoiceTabListContract.VoiceTabListView<*>? {
         return activity as? VoiceTabListContract.VoiceTabListView<*>
+    }
+
+    /**
+     * The screen that embeds the search and handles the taps itself. A parent fragment goes before
+     * the activity because it is the nearer host. Null when neither asks for the taps.
+     */
+    private fun getSearchHost(): MaterialSearchHost? {
+        return (parentFragment as? MaterialSearchHost) ?: (activity as? MaterialSearchHost)
+    }
+
+    /**
+     * The search text kept in the arguments. Null when the activity has tabs, since its own text
+     * wins there, and when the fragment was created without a starting text.
+     */
+    private fun getOwnSearchText(): String? {
+        if (getContract() != null) return null
+        return arguments?.getString(searchTextKey)
     }
 
     /**
@@ -73,12 +96,24 @@
             val item = adapter.data[position] as VoiceContent
             when (view.id) {
                 R.id.tv_more -> {
-                    // Switches the host to the tab matching this item's type; child ids other than
-                    // the two handled are ignored.
-                    getContract()?.selectTab(item.type)
+                    // Switches the host to the tab matching this item's type, or hands the item to
+                    // the embedding screen when there are no tabs; child ids other than the two
+                    // handled are ignored.
+                    val contract = getContract()
+                    if (contract != null) {
+                        contract.selectTab(item.type)
+                    } else {
+                        getSearchHost()?.onMoreMaterialRequested(item)
+                    }
                     return@setOnItemChildClickListener
                 }
                 R.id.radiusBg -> {
+                    val searchHost = getSearchHost()
+                    if (searchHost != null) {
+                        // An embedding screen takes the item itself and stays open.
+                        searchHost.onMaterialPicked(item)
+                        return@setOnItemChildClickListener
+                    }
                     // The text found goes back to the creation home, which opened the search for it.
                     activity?.run {
                         // The caller gets the item as JSON under the "creation_content" extra with
@@ -102,22 +137,31 @@
                     ?: -1
             if (defaultTypeId == typeId) setLoadMoreEnabled(false)
             it.typeId = typeId
+            // The first request has to see the starting text as well, so it is set here and not
+            // only in onVisible.
+            getOwnSearchText()?.let { text -> onResult(text) }
         }
         return false
     }
 
     /**
-     * Picks up the activity's current search text when this page becomes visible, so it uses the
-     * latest query.
+     * Picks up the current search text when this page becomes visible, so it uses the latest query.
+     * It comes from the activity's tabs or, without tabs, from the arguments.
      */
     override fun onVisible() {
-        getContract()?.getVoiceTabName()?.let {
+        val content = getContract()?.getVoiceTabName() ?: getOwnSearchText()
+        content?.let {
             onResult(it)
         }
     }
 
     // <editor-fold desc="设置搜索关键字">
     override fun onResult(content: String) {
+        // Replaces the starting text, so that neither onVisible nor a recreated fragment goes back
+        // to an older query.
+        arguments?.run {
+            if (containsKey(searchTextKey)) putString(searchTextKey, content)
+        }
         // The presenter and the adapter get the same text. The type check always passes for the
         // adapter built in generateAdapter.
         mPresenter?.content = content
@@ -156,14 +200,35 @@
     }
     // </editor-fold>
 
+    /**
+     * Implemented by a parent fragment or an activity that embeds the search and wants to handle
+     * the taps on its items.
+     */
+    interface MaterialSearchHost {
+        /**
+         * The user picked this item. No activity result is set and the activity is not closed.
+         */
+        fun onMaterialPicked(item: VoiceContent)
+
+        /**
+         * The user asked for more items of this item's type. Only called when the activity has no
+         * tabs to switch.
+         */
+        fun onMoreMaterialRequested(item: VoiceContent)
+    }
+
     companion object {
         /**
          * Creating through here puts typeId into the arguments that beginBeforeRequest reads.
+         * searchText is the query to start with in a host without tabs; an activity with tabs
+         * supplies its own text, which wins.
          */
-        fun newInstance(typeId: Int): MaterialSearchFragment {
+        @JvmOverloads
+        fun newInstance(typeId: Int, searchText: String? = null): MaterialSearchFragment {
             return MaterialSearchFragment().apply {
                 arguments = Bundle().apply {
                     putInt(typeIdKey, typeId)
+                    searchText?.let { putString(searchTextKey, it) }
                 }
             }
         }
